When a coin or gem reward (types 1 and 2) is revealed, the card fades in with its full amount already printed under the item. For a reward box this is a let-down: the number is the whole point of the reveal, and it just sits there from the first frame.

The amount should instead start at 0 once the card has faded in, roll up quickly, slow down near the end and settle on the exact amount. The screen that owns the card must be able to cut the roll short, for example on a tap, and to tell whether it is still running. Box rewards (types 3 and 4) and the value reported for the reward itself must stay as they are.

Today `DynamicDraw` handles the count in one spot. For `iType` 1 or 2 it sets the orange colour and font size, then passes `iCount` straight to `StaticNumber.DrawNumberCommaImage` at the centre plus 100. So every frame shows the final figure, the first one included. The constructor also starts `SetDynamicAlpha(0, 10, 0, 0, 0, 0, 255)`, which is probably a ten-frame fade-in. The result is that the full amount fades in together with the item and the rays. Nothing on the card changes over time except the starting alpha effect and the rotating ray fan.

I want a count-up that belongs to the card itself. `RewardBoxEvent` builds the card with `new Present(iType, iRewardCount, 640, 200)` and then lays its own alpha, move and scale effects on top. If every owner had to drive the number from outside, each would need to know how the number is drawn. Keeping the roll inside `Present` means the existing creation line gets the effect with no change. The owner only has to call in if it wants to skip the roll.

For timing I need a clock, and the file already has one: `GetFrame()`, which drives the ray angle. I still prefer a private counter, `iRollFrame`, advanced once per `DynamicDraw` call. The rays only need a frame number that keeps changing, and it does not matter where it starts. The roll needs a fixed zero point at creation. Whether the base class frame counter is reset or shared by the effects the caller adds afterwards still has to be checked, so I don't want the number to depend on it. A private counter also makes skipping trivial: jump it to the end.

The timing rests on three constants. `COUNT_ROLL_DELAY` is 10 so the number holds at 0 while the card fades in. `COUNT_ROLL_FRAMES` is 30 for the roll itself. `COUNT_ROLL_END` is the sum of the two, 40. The counter stops at `COUNT_ROLL_END`, so it never grows without bound on a card left on screen.

The shown value uses an ease-out curve. With p = (iRollFrame - 10) / 30, the curve is 1 - (1 - p)², multiplied by `iCount` and truncated. A linear roll is simpler, but with large amounts the last digits blur until the number stops dead. An ease-out slows visibly before it lands, which reads as settling on the amount. Once `iRollFrame` reaches `COUNT_ROLL_END`, the method returns `iCount` itself rather than the product. The last frame is then exact, whatever rounding the double arithmetic does for very large counts.

Take `iCount` = 1500. Today every frame draws 1500. With the new lines, frames 0 to 10 draw 0. At frame 25, p is 15/30 = 0.5, the factor is 0.75 and the card shows 1125. From frame 40 on it shows 1500 and stays there. With `iCount` = 7, frame 13 gives p = 0.1, a factor of 0.19 and a product of 1.33, which truncates to 1. Small amounts therefore step through a few whole values and do not jump straight to the end.

Edge cases. Types 3 and 4 draw no number, so there is nothing to roll. A count of 0 or below has nothing to count up to. In both cases the constructor sets `iRollFrame` straight to `COUNT_ROLL_END`. Then `isCountRolling()` is false from the start, and `getShownCount()` returns `iCount` unchanged, so a zero or negative amount is drawn exactly as today. The counter only moves when the card is drawn, so a card that is kept but not drawn pauses its roll rather than finishing unseen. For a reveal I think that is the right behaviour.

Caller-facing additions. `hasCount()` names the "types 1 and 2" test that the draw code used inline. I reuse it there and in the constructor so the two cannot drift apart. `getShownCount()` gives the figure currently drawn, `isCountRolling()` tells the owner whether to wait, and `finishCountRoll()` jumps to the final value, for a tap-to-skip. `getCount()` still returns `iCount`, so anything that grants or records the reward keeps getting the real amount, never the animated one. The constructor signature, `W`, `H` and `getType()` stay as they are.

Threading. `DynamicDraw` is already `synchronized`, and a skip would most likely arrive from an input thread. So the three methods that read or write `iRollFrame` are `synchronized` too. `getShownCount()` is called from inside `DynamicDraw`, which is fine because Java monitors are reentrant.

Comments. The header comment says types 1 and 2 get the count drawn as a comma-grouped number. That is still true, but it no longer says everything, so I extend it to mention the roll and the skip. The comment above the number draw names only the two currency types and the 100-unit offset. I keep it and add a note that the drawn value is the rolling one.

A test should pin down the following. For a type 1 card with count 1500, `getShownCount()` returns 0 before any draw and after ten draws, 1125 after 25 draws, and 1500 after 40 draws and beyond. `isCountRolling()` flips to false at exactly 40 draws. `finishCountRoll()` on a new card makes `getShownCount()` return 1500 at once. A type 3 card and a type 1 card with count 0 both report not rolling from construction, and `getCount()` returns the constructor's count in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one drawn reward as a card: eight translucent ray images rotate with the frame counter
  * behind an item image chosen by iType. Types 1 and 2 also get the count drawn as a comma-grouped
- * number under the centre. The card is built around a centre point and starts a dynamic alpha
+ * number under the centre; after the fade-in that number rolls up from 0 to the full count, and
+ * the owner can cut the roll short so the full count shows at once. The card is built around a
+ * centre point and starts a dynamic alpha
  * effect at once. RewardBoxEvent creates it with a type mapped from the reward type, then sets its
  * own alpha, move and scale effects.
  */
@@ -23,8 +25,16 @@
     public static final int W = 218;
     public static final int H = 300;
 
+    // The count holds at 0 while the card fades in, then takes this many draws to reach the
+    // full value.
+    private static final int COUNT_ROLL_DELAY = 10;
+    private static final int COUNT_ROLL_FRAMES = 30;
+    private static final int COUNT_ROLL_END = COUNT_ROLL_DELAY + COUNT_ROLL_FRAMES;
+
     private int iType;
     private int iCount;
+    // Draws since the card was made; it stops at COUNT_ROLL_END once the roll is over.
+    private int iRollFrame;
 
     public Present(int type, int count, float cx, float cy) {
         // The base class takes a top-left corner, so half the fixed size is subtracted from the
@@ -35,6 +45,8 @@
 
         iType = type;
         iCount = count;
+        // Cards without a number, or with nothing to count up to, start with the roll finished.
+        iRollFrame = ( hasCount() && iCount > 0 ) ? 0 : COUNT_ROLL_END;
 
         SetDynamicAlpha(0, 10, 0, 0, 0, 0, 255);
     }
@@ -45,6 +57,36 @@
 
     public int getCount() {
         return iCount;
+    }
+
+    /** True for the types that show their count under the item. */
+    public boolean hasCount() {
+        return iType == 1 || iType == 2;
+    }
+
+    /** The value drawn under the item right now; equals getCount() once the roll is over. */
+    public synchronized int getShownCount() {
+        if ( iRollFrame >= COUNT_ROLL_END ) {
+            return iCount;
+        }
+        int t = iRollFrame - COUNT_ROLL_DELAY;
+        if ( t <= 0 ) {
+            return 0;
+        }
+        // Ease out: fast at first, slowing as it nears the full count.
+        double p = t / (double) COUNT_ROLL_FRAMES;
+        double eased = 1.0 - (1.0 - p) * (1.0 - p);
+        return (int) (iCount * eased);
+    }
+
+    /** True while the count is still rolling up. */
+    public synchronized boolean isCountRolling() {
+        return iRollFrame < COUNT_ROLL_END;
+    }
+
+    /** Stops the roll so the full count shows from the next draw on. */
+    public synchronized void finishCountRoll() {
+        iRollFrame = COUNT_ROLL_END;
     }
 
     @Override
@@ -96,12 +138,16 @@
         }
 
         // Only the two currency types show a count; the number is centred 100 units below the
-        // card's middle.
-        if ( iType == 1 || iType == 2) {
+        // card's middle and shows the rolling value rather than the final one.
+        if ( hasCount() ) {
             drawer.SetColor(0xFF7700);
             drawer.SetFontSize(50);
 
-            StaticNumber.DrawNumberCommaImage(drawer, iCount, GlobalImage.Number[0], GlobalImage.Number[0][10], (int)(xywh.X + xywh.HalfW), (int)(xywh.Y + xywh.HalfH + 100f), 0x30, 200, 0);
+            StaticNumber.DrawNumberCommaImage(drawer, getShownCount(), GlobalImage.Number[0], GlobalImage.Number[0][10], (int)(xywh.X + xywh.HalfW), (int)(xywh.Y + xywh.HalfH + 100f), 0x30, 200, 0);
+        }
+        // The roll advances once per draw, so the first drawn frame shows its starting value.
+        if ( iRollFrame < COUNT_ROLL_END ) {
+            iRollFrame++;
         }
         // Children draw after the card's own images.
         super.DynamicDraw(drawer);
